The QR scanner gives up at the first failure to open the camera. When the camera is briefly held elsewhere as the scanner comes up, for example because another app or the system has not finished releasing it, the user gets the generic failure message and the scanner closes, although waiting a moment would have worked. The scanner should try again a few times, with short growing pauses, before it gives up. Each attempt should start clean, and nothing may touch the camera after the scanner is paused or its surface is gone.

Today `initCamera` does all of the camera start-up in one try block: `openDriver`, `startPreview`, starting the ambient light manager, and the first `requestPreviewFrame`. Both catch clauses, one for `IOException` and one for `RuntimeException`, go to `onCameraFailed`. That method logs, shows the generic failure toast and calls `finish()`. The comment on the `RuntimeException` clause names the likely cause itself: `Camera.open()` throws when the camera is in use or missing.

"In use" is often a passing state. When the scanner is resumed right after another camera app, or right after the screen turns back on, the previous holder may not have released the camera yet. A single failed `Camera.open()` is then no proof that the device cannot scan. Closing the scanner at once is the wrong reaction in that case. The user is sent back and has to start the scanner again, and the second try usually works.

My plan is to treat a failed start as an attempt and to allow a small fixed number of them. I add a counter of attempts, a maximum of three, and a base delay of one second. The wait before attempt n+1 is the base delay times n. So the second attempt comes one second after the first failure and the third comes two seconds after the second. Only when the third attempt fails does the old behaviour take over: the toast appears and the scanner finishes. A truly missing camera costs the user about three seconds before the message, which I think is a fair price for not giving up on a busy camera.

The scheduling uses the `mHandler` that already exists. It is created with the activity on the main thread, and the delayed rescan after an unopenable code already goes through it. A new runnable posted with `postDelayed` runs `initCamera` on the main thread, just as `surfaceCreated` and `onResume` do now. I thought about looping inside `initCamera` with a sleep. That would block the main thread while the camera service is busy, so it is out of the question. A background thread would add a second place where the camera is opened, and pausing would then have to be coordinated with it. The handler has neither problem, and cancelling is simply `removeCallbacks`.

Cancelling is the part that needs care. `onPause` already removes `mRequestFrame` before it closes the driver. It must now also remove the retry runnable, or a retry could open the camera again after the pause has released it. The camera would then stay open in the background. I update the comment there to say that both are cancelled. `surfaceDestroyed` also cancels the retry, because `initCamera` needs a live surface for `openDriver(holder)`. The runnable itself checks `mHasSurface` as a last guard before it reads the holder from `mSurfaceView`.

Each attempt must start clean. An attempt can fail halfway. `openDriver` may succeed and `startPreview` may then throw, which leaves an open camera behind. In the old flow that did no harm, because `finish()` led to `onPause`, which calls `mAmbientLightManager.stop()` and `mCameraManager.closeDriver()`. With a retry the activity stays resumed, so `onCameraFailed` has to release things itself before it schedules the next attempt. It calls the same two methods `onPause` calls. They are probably safe on a camera that never opened and a light manager that never started: `onPause` has always called them unconditionally, including right after an early failure of `Camera.open()` and the resulting `finish()`. On the final failure this release runs too, and `onPause` then repeats it harmlessly.

The attempt count has to be reset at the right moments. The scanner can come to the foreground with a camera in two ways: `onResume` with a surviving surface, or `surfaceCreated`. I route both through a small method that clears the counter and any stale retry and then calls `initCamera`. The retry runnable calls `initCamera` directly so that the count keeps growing. `initCamera` raises the counter at its start, so the value seen by `onCameraFailed` is the number of the attempt that just failed.

I am careful about double starts. `surfaceCreated` only starts the camera when `mHasSurface` was false. `surfaceDestroyed` clears that flag and now also cancels the retry, so a new surface cannot meet a pending retry from the old one. `onResume` with a surviving surface follows an `onPause` that already removed the retry. The start method still removes the retry again, so a fresh start can never run alongside a leftover retry.

Two examples. Suppose `Camera.open()` throws a `RuntimeException` on the first try and succeeds on the second. Today the user sees the failure toast at once and the scanner closes. With the change, the first failure logs attempt 1 of 3, closes whatever was opened and posts a retry for 1000 ms later. The second `initCamera` opens the camera, starts the preview and the light handling, and requests the first frame. From then on the scan loop runs as before.

Now suppose the camera fails every time. Attempts run at 0 ms, at about 1000 ms and at about 3000 ms. The third failure reaches the branch that is unchanged in substance: the same toast string, `Toast.LENGTH_LONG`, then `finish()`. The only visible difference from today is the delay before the message and the attempt number in the log line.

Both kinds of failure are retried. An `IOException` from `openDriver` most likely comes from attaching the preview display. It may also be transient, and it runs through the same `onCameraFailed` already, so I see no reason to treat it differently.

The scan loop itself does not change. `requestPreviewFrame`, `DecodeTask`, the rescan delay and the handling of decoded text all stay as they are. No frame can be requested during a failed attempt, because `requestPreviewFrame` is the last step of `initCamera` and comes after everything that can throw. So there is never a decode running that a mid-retry `closeDriver` could cut off. The file header describes the loop and how pause and resume restart it, so I add a sentence there about the retries.

A test should pin down the following. A camera that fails once and then opens leaves the activity running and scanning, without a failure toast. A camera that always fails ends in the toast and a finished activity after the third attempt. Pausing while a retry is pending leaves the camera closed, and no later attempt opens it. A later resume starts counting from one again. The existing check that the current activity is the scanner should keep passing whenever the camera opens on any attempt.

@@ -4,7 +4,9 @@
  * DecodeTask on the thread pool, and the task's onPostExecute either asks for the next frame or
  * passes the decoded text to handleDecodedText. Only one frame is in flight at a time, because a
  * new frame is requested only after the previous decode has finished. onPause stops the loop and
- * releases the camera; onResume restarts it directly or waits for surfaceCreated.
+ * releases the camera; onResume restarts it directly or waits for surfaceCreated. If the camera
+ * cannot be opened, onCameraFailed releases what the attempt got and tries again a little later,
+ * a few times, before it gives up with a message and closes the scanner.
  */
 package de.mirorix.qrcode;
 
@@ -41,6 +43,13 @@
 
 	/** Pause after a code that cannot be opened, as long as its message shows (Toast.LENGTH_LONG). */
 	private static final long RESCAN_DELAY_MS = 3500L;
+	/**
+	 * How often the camera is tried before the scanner gives up. Another app or the system may
+	 * still hold the camera for a moment when the scanner comes up, so one failure is not final.
+	 */
+	private static final int MAX_CAMERA_ATTEMPTS = 3;
+	/** Wait before the second attempt; each further attempt waits this much longer. */
+	private static final long CAMERA_RETRY_DELAY_MS = 1000L;
 
 	private CameraManager mCameraManager;
 	private AmbientLightManager mAmbientLightManager;
@@ -49,6 +58,11 @@
 	 * Tells onResume whether to open the camera at once or to wait for surfaceCreated.
 	 */
 	private boolean mHasSurface;
+	/**
+	 * Number of the current attempt to open the camera, counted from the last time the scanner
+	 * came to the foreground or got its surface.
+	 */
+	private int mCameraAttempts;
 
 	/**
 	 * Shared by all decode tasks; they run one at a time, because each frame is requested only
@@ -78,6 +92,17 @@
 		}
 	};
 
+	private final Runnable mRetryCamera = new Runnable() {
+		@Override
+		public void run() {
+			// Posted after a failed attempt to open the camera. onPause and surfaceDestroyed
+			// cancel it; the check stays because initCamera needs a live surface.
+			if (mHasSurface) {
+				initCamera(mSurfaceView.getHolder());
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +125,7 @@
 		SurfaceHolder holder = mSurfaceView.getHolder();
 		if (mHasSurface) {
 			// the surface survived the pause, surfaceCreated is not called again
-			initCamera(holder);
+			startCamera(holder);
 		} else {
 			// Once registered, the callback gets surfaceCreated when the surface is ready, and
 			// that opens the camera.
@@ -110,9 +135,10 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels a pending rescan first, so it cannot request frames from the camera that is
-		// closed below.
+		// Cancels a pending rescan and a pending camera retry first, so neither can request
+		// frames from the camera that is closed below or open it again in the background.
 		mHandler.removeCallbacks(mRequestFrame);
+		mHandler.removeCallbacks(mRetryCamera);
 		mAmbientLightManager.stop();
 		// After this, isOpen is false, so a decode that is still running ends in onPostExecute
 		// without requesting a frame or opening anything.
@@ -134,7 +160,7 @@
 		// Keeps a second callback for the same surface from opening the camera twice.
 		if (!mHasSurface) {
 			mHasSurface = true;
-			initCamera(holder);
+			startCamera(holder);
 		}
 	}
 
@@ -144,7 +170,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The camera itself is closed in onPause, not here.
+		// The camera itself is closed in onPause, not here. A pending retry is dropped, because
+		// it would need this surface; the next surfaceCreated starts counting attempts anew.
+		mHandler.removeCallbacks(mRetryCamera);
 		mHasSurface = false;
 	}
 
@@ -162,7 +190,18 @@
 	// Private
 	// ================================================================================
 
+	/**
+	 * Starts a fresh series of attempts to open the camera; used when the scanner comes to the
+	 * foreground with a surface. Retries call initCamera directly, so their count goes on.
+	 */
+	private void startCamera(SurfaceHolder holder) {
+		mHandler.removeCallbacks(mRetryCamera);
+		mCameraAttempts = 0;
+		initCamera(holder);
+	}
+
 	private void initCamera(SurfaceHolder holder) {
+		mCameraAttempts++;
 		try {
 			// The order matters: the preview must be running before requestPreviewFrame, which
 			// does nothing otherwise, and the ambient light manager gets the opened camera.
@@ -179,8 +218,19 @@
 	}
 
 	private void onCameraFailed(Exception e) {
-		Log.e(getClass(), "Camera could not be opened: " + e);
-		// Shown as a toast, after which the scanner closes, since it cannot scan without a camera.
+		Log.e(getClass(), "Camera could not be opened (attempt " + mCameraAttempts + " of " + MAX_CAMERA_ATTEMPTS + "): " + e);
+		// Releases whatever the failed attempt got, e.g. a camera that opened but could not start
+		// its preview, so the next attempt starts clean. The activity stays resumed during a
+		// retry, so onPause does not do this for us.
+		mAmbientLightManager.stop();
+		mCameraManager.closeDriver();
+		if (mCameraAttempts < MAX_CAMERA_ATTEMPTS) {
+			// The camera may only be held elsewhere for a moment; each retry waits longer.
+			mHandler.postDelayed(mRetryCamera, CAMERA_RETRY_DELAY_MS * mCameraAttempts);
+			return;
+		}
+		// After the last attempt: shown as a toast, after which the scanner closes, since it
+		// cannot scan without a camera.
 		Toast.makeText(this, R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_, Toast.LENGTH_LONG).show();
 		finish();
 	}
